When diagnosing DNS, the tool has to check that the question section a server sends back really is the question that was asked. Today a question section has no way to tell whether it asks the same thing as another one. A caller has to compare the raw fields by hand and is easily caught out by case differences or a trailing dot in the name. Please give question sections a way to say whether they match another parsed question, or a name, type and class as used to build a query. Name comparison should follow DNS rules, so spelling differences alone do not count as a mismatch.

The class holds one entry of a DNS question section. It is built either from the wire through `parse`/`load`, or from a name plus `DnsType` and `DnsClass` through `create`/`init`. It also writes itself out with `writeTo` and renders text with `dump` and `toSummary`. The message layer builds a query with `create(domain, dnsType, DnsClass.emIn)` and parses the questions echoed in a response through `parse`. Nothing relates those two objects to each other, although checking that the echoed question equals the asked one is a basic sanity check for a resolver and an obvious diagnostic.

Comparing the public fields directly gives the wrong answer in ordinary cases. `name` comes from `DNSUtils.readName` on one side and from the caller's string on the other. DNS names are case-insensitive, and some resolvers randomise or normalise case. A name may also carry a trailing root dot on one side only. A plain `String.equals` therefore calls "WWW.Example.com" and "www.example.com." different questions. The `valid` flag matters too. `load` sets it only after name, type and class were all read, so a half-parsed section can hold a name with a zero type and class. Such a section must never count as a match.

I plan two public `matches` methods. One takes another `DNSQuerySection`, which covers comparing a sent query with a parsed response question. The other takes a name, `DnsType` and `DnsClass`, the same arguments `create` takes, so a caller can check a parsed question against what it meant to ask without building a throwaway object. Both come down to one private name comparison that ignores a trailing root dot and compares lower-cased forms. I use `Locale.US` for the lower-casing so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`. I prefer this to overriding `equals`. Equality here is a protocol notion, case-insensitive and dot-tolerant, and it should not leak into hash-based collections or change how the objects behave elsewhere.

On edge cases: if either side is not `valid`, the result is false. A null other section is false. A null type or class in the overload returns false instead of throwing. Unlike `init`, which is documented to fail with a NullPointerException, a predicate should simply answer no. A null name on either side never matches. The root name "." is kept as is, because stripping its only character would make it equal to the empty string. The type and class compare as the masked unsigned values `load` stores, and `getCode()` gives the same kind of value on the other side, so a private-use class such as 0xFF01 read as 65281 compares correctly.

Here is an example. A query is created for "www.example.com" with some type and class IN, and the response question is parsed as "WWW.Example.com." with the same type and class code. Comparing `name` fields today reports a difference. With the new methods, `matches` on the two sections returns true, and so does the overload called with the original name, type and class. In a second case the response echoes the same name with a different type code. The name comparison succeeds, but the type check fails, so the result is false.

Nothing existing changes. `parse`, `create`, `load`, `init`, `writeTo`, `dump` and `toSummary` keep their behaviour and output, so the message layer compiles and works as before. The wire format is untouched, because the new code only reads fields. The comment on `init` about null arguments stays true, since `init` itself is not modified.

A test should pin down several things: a case-only difference matches, and a trailing dot on one side matches. A differing type or class does not match. An invalid section, as left by a failed `load`, never matches even itself, and null arguments to the overload give false rather than an exception. It should also check that "." does not match "".

Wiring `matches` into the message layer to flag mismatching responses is a separate step and probably belongs in that class. Here I only give the question section the ability to answer the question.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Locale;
 
 public class DNSQuerySection {
     public static DNSQuerySection parse(DataInputStream in, byte[] allData) {
@@ -29,6 +30,18 @@
         DNSQuerySection o = new DNSQuerySection();
         o.init(name, type, clazz);
         return o;
+    }
+
+    /**
+     * Whether this question asks for the given name, type and class, as passed to create. Names
+     * are compared case-insensitively and ignoring a trailing root dot. A null type or clazz, or
+     * an invalid section, never matches.
+     */
+    public boolean matches(String name, DnsType type, DnsClass clazz) {
+        if (!valid || type == null || clazz == null) {
+            return false;
+        }
+        return this.type == type.getCode() && qclass == clazz.getCode() && sameName(this.name, name);
     }
 
     public void load(DataInputStream in, byte[] allData) {
@@ -64,6 +77,17 @@
         this.qclass = clazz.getCode();
     }
 
+    /**
+     * Whether both questions ask for the same name, type and class, as a response's question
+     * section must echo the query. An invalid section matches nothing.
+     */
+    public boolean matches(DNSQuerySection other) {
+        if (other == null || !valid || !other.valid) {
+            return false;
+        }
+        return type == other.type && qclass == other.qclass && sameName(name, other.name);
+    }
+
     public void writeTo(DataOutputStream out) {
         try {
             DNSUtils.writeName(name, out);
@@ -81,6 +105,22 @@
         return sb.toString();
     }
 
+    // DNS names compare case-insensitively; a trailing root dot is ignored. A missing name never matches.
+    private static boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripRootDot(a).toLowerCase(Locale.US).equals(stripRootDot(b).toLowerCase(Locale.US));
+    }
+
+    // The root name "." itself is kept as is.
+    private static String stripRootDot(String name) {
+        if (name.length() > 1 && name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
